The lock-package list handler on the pack chooser falls apart when one entry in the response is malformed. If any row lacks a required field, the list is already cleared and only partly refilled, and the adapter is never told, so the screen shows stale or inconsistent rows. If statusCode or message cannot be read, the progress dialog stays open. Parsing should skip a bad entry instead of abandoning the rest, refresh the list once with every good entry, and always close the progress dialog.

Today `parseLegacyPackList` reads `statusCode` and, on 200, walks `params.data.content`. Before reading any row it empties `activity.lgs` when it has entries. Then, for each element, it calls `getString` and `getInt` for `orgId`, `sortnum`, `lockpackageId`, `name` and `lockNum`, and adds a `LockGroupBean` per row. `notifyDataSetChanged` comes only after the loop. Everything sits inside a broad `catch (Exception e)`. The existing comment says it plainly: one missing key stops the loop, keeps the rows already added, and skips the adapter refresh.

That is the core weakness. `lgs` is the list backing `lockGroupAdapter`, so clearing it and partly refilling it without telling the adapter leaves the two out of step. A list view backed by that adapter can then show stale rows, and on Android it can even complain that adapter contents changed without notification. It also punishes good data for one bad entry: rows after the broken one are simply lost.

The second weakness is the dialog. `DialogHelper.dismissProgress()` sits after the if/else but inside the outer `try`. If `getInt("statusCode")` throws, or the non-200 branch finds no `message`, control jumps to the outer catch and the spinner never closes. The header comment even records this as an exception to the rule.

I want the parse to build the new rows in a local `List<LockGroupBean>` first and only then touch `activity.lgs`. One malformed row should be skipped and logged through the existing `LogUtil.log` tag, not end the whole run. After the loop, `lgs` is cleared and refilled with `addAll`, and the adapter is notified once. I'll move single-row parsing into a small private helper, `parseLegacyRow`. It takes the element from `content.optJSONObject(k)`, returns null when the element is not an object or a required field is missing or of the wrong type, and otherwise builds the bean with the same five-argument constructor as today. I use `optJSONObject` so a stray non-object element, such as a number or JSON null, is skipped too rather than aborting. Field rules stay strict: `getString` and `getInt` are still what decide whether a row is usable, so what counts as a valid row does not change.

I considered wrapping each loop body in its own try/catch inline, but that nests a third try inside two others. It reads worse than a helper that returns null on failure. I also thought about keeping the clear-then-fill order with a notify in the catch. That would still show a half-built list whenever the loop fails. Collecting first and swapping afterwards means `lgs` only ever holds the old full list or the new full list.

For the dialog, I'll move `dismissProgress()` into a `finally` on the outer try, so it runs on every path: success, non-200, unreadable `statusCode`, or missing `message`. The toast behaviour for non-200 stays exactly as it is. If `message` is missing there is still no toast, only a printed stack trace, and now the dialog closes as well. The header comment and the inline comments that describe the old ordering and the dialog exception both become false and need rewriting.

Some things stay the same. If `params`, `data` or `content` is missing, the exception is thrown before `lgs` is touched, just as now. The previous rows stay and the adapter is not notified, which is right because nothing changed. An empty `content` array still ends with `lgs` empty and a refresh. A repeated request still replaces rows instead of appending. The broad inner `catch (Exception e)` remains as a last guard, for example against a null adapter.

Here is a worked example. Take a response with `statusCode` 200 and a content array of two rows. The first is complete: orgId "o1", sortnum 1, lockpackageId "p1", name "A", lockNum 3. The second lacks `lockNum`. Assume `lgs` held five rows before. Today `lgs` is cleared, "A" is added, the second row throws, and the catch fires. `lgs` holds one row, the adapter still believes it has five, and the dialog is dismissed. With the new code, `rows` holds "A", row 1 is logged as skipped, `lgs` becomes ["A"], and the adapter is notified. A second example is a body of just `{"message":"x"}`. Today `getInt("statusCode")` throws and the dialog stays up. Afterwards the same exception is printed and the finally closes the dialog.

A test should pin down three things. First, a mixed array keeps every well-formed row in order and drops only the bad ones. Second, a non-object element is skipped. Third, `lgs` is left untouched when `content` is absent. It should also check that the progress dialog is dismissed when `statusCode` is missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a lock-package list response into the activity's lgs list and refreshes lockGroupAdapter.
- * A statusCode of 200 replaces lgs with one LockGroupBean per content entry, built without the
- * needreal value. Any other code shows the server's message as a toast. In both cases the progress
- * dialog is closed, unless reading statusCode or message itself throws.
+ * A statusCode of 200 replaces lgs with one LockGroupBean per well-formed content entry, built
+ * without the needreal value; entries that are not objects or lack a required field are skipped
+ * and logged. Any other code shows the server's message as a toast. The progress dialog is always
+ * closed, even when reading statusCode or message throws.
  */
 package com.jalrivik.activity;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Success callback that parses the same params.data.content shape into activity.lgs.
@@ -44,32 +48,24 @@
                 try {
                     node = jsonobject.getJSONObject("params").getJSONObject("data");
                     JSONArray content = node.getJSONArray("content");
-                    // lgs is emptied before it is refilled, so a repeated request replaces the
-                    // rows rather than appending to them, and an empty content array leaves the
-                    // list empty.
+                    // Rows are collected first and swapped into lgs only after the whole array
+                    // has been read, so a repeated request replaces the rows rather than
+                    // appending to them, an empty content array leaves the list empty, and a
+                    // malformed row is skipped without leaving lgs half filled.
+                    List<LockGroupBean> rows = new ArrayList<LockGroupBean>();
+                    int k = 0;
+                    for (int count = content.length(); k < count; k++) {
+                        LockGroupBean ecinfo = parseLegacyRow(content.optJSONObject(k));
+                        if (ecinfo != null) {
+                            rows.add(ecinfo);
+                        } else {
+                            LogUtil.log("ChoosePackActivity", "skipping malformed lock package row " + k);
+                        }
+                    }
                     if (activity.lgs.size() > 0) {
                         activity.lgs.clear();
                     }
-                    if (content.length() > 0) {
-                        int k = 0;
-                        for (int count = content.length(); k < count; k++) {
-                            node = content.getJSONObject(k);
-                            String orgId = node.getString("orgId");
-                            int sortnum = node.getInt("sortnum");
-                            String lockpackageId = node.getString("lockpackageId");
-                            String name = node.getString("name");
-                            // Every field is required: getString and getInt throw when a key is
-                            // missing. That stops the loop and lands in the catch below, which
-                            // keeps the rows already added and skips the adapter refresh.
-                            int lockNum = node.getInt("lockNum");
-
-
-                            LockGroupBean ecinfo = new LockGroupBean(name, lockpackageId, orgId, sortnum, lockNum);
-                            activity.lgs.add(ecinfo);
-
-
-                        }
-                    }
+                    activity.lgs.addAll(rows);
                     activity.lockGroupAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,11 +74,32 @@
                 String msg = jsonobject.getString("message");
                 ToastUtils.showToast(activity.mContext, msg);
             }
-            // Runs after either branch and after the inner catch, so the dialog closes even when
-            // parsing a row fails.
-            DialogHelper.dismissProgress();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so the dialog closes even when statusCode, message or the
+            // content array cannot be read.
+            DialogHelper.dismissProgress();
+        }
+    }
+
+    /**
+     * Builds one LockGroupBean from a content entry, or returns null when the entry is not an
+     * object or any required field is missing or of the wrong type.
+     */
+    private LockGroupBean parseLegacyRow(JSONObject node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            String orgId = node.getString("orgId");
+            int sortnum = node.getInt("sortnum");
+            String lockpackageId = node.getString("lockpackageId");
+            String name = node.getString("name");
+            int lockNum = node.getInt("lockNum");
+            return new LockGroupBean(name, lockpackageId, orgId, sortnum, lockNum);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
